When a stand-in child process (the sermon site or the Roku device) hangs before printing its " ready" line, `launch` waits on it forever. The whole test run stalls with no hint of which stand-in is stuck. When a stand-in dies before it is ready, the failure says only "did not start" and drops the output that would explain why.

Startup should give up after a bounded wait, which can be changed with `-Dstandin.timeout=<seconds>`. The stuck child should be killed and not left running. Either failure should name the stand-in and carry whatever the child printed before it gave up.

Today `launch` starts the child, wraps its merged stdout and stderr in a `BufferedReader`, and reads lines on the calling thread until one ends with " ready". Each earlier line goes to `System.out`. If the stream ends first, it throws `IllegalStateException` with "stubs/<folder> did not start". Only after that does it start a daemon thread that feeds later lines to `after`.

The weak spot is `readLine()` on the calling thread. It blocks as long as the child is alive and silent. A stand-in that deadlocks, waits on a busy port, or just never reaches its ready print keeps that read blocked indefinitely. `StandInSite.start()` is called from the setup of nearly every test class, and `StandInRoku` launches its device through the same method. One stuck child therefore freezes the entire suite, and the thread dump is the only clue.

There is a second gap. When the stream does end early, the lines explaining why have already gone to `System.out`, which interleaves them with other test output. The exception itself carries nothing. The process handle is also never released on that path, because `start()` only records it after `launch` returns.

I can't put a timeout on `BufferedReader.readLine`, and closing the stream from a timer is brittle. So I move all reading to the daemon thread, which already exists for the after-ready lines. That thread starts reading at once. Before readiness it echoes each line to `System.out` as now and also appends it to a `StringBuilder`. On the " ready" line it flips an `AtomicBoolean` and counts down a `CountDownLatch`. After that it hands every line to `after`, just as the old drain loop did. When the stream ends it counts the latch down as well. The latch therefore settles either on readiness or on the child's exit.

The caller waits on the latch for a number of seconds taken from `Long.getLong("standin.timeout", 60)`, held in a private constant. If the flag is still false, the caller calls `destroyForcibly()` on the child and throws. The message keeps the old "stubs/<folder> did not start" text. On timeout it adds " within <n>s", and it appends the collected output after a colon when there is any. On the early-exit path the child is already dead, so destroying it is harmless. The kill matters for the timeout path: nothing else would reap that process, and it could keep holding a port that the next `start()` attempt needs. Once killed, the drain thread sees end of stream and finishes by itself.

For a child that prints "Listening on 8443" and then "site ready", nothing visible changes. The first line is echoed, the second sets the flag, `await` returns true, and `launch` returns `p`. Later lines such as "launch 12" still reach the `after` consumer in `StandInRoku`. For a child that prints "java.net.BindException: Address already in use" and exits, the old code threw "stubs/server did not start". The new code throws "stubs/server did not start:" followed by that line. For a child that prints nothing and never exits, the old code never returned. The new code throws "stubs/roku did not start within 60s" after a minute, with the child killed.

There are two races to consider. If " ready" arrives just after `await` times out, the flag is already true when it is checked, so `launch` returns normally; that is the right outcome. The builder is touched by both threads, so both sides synchronize on it. The flag is atomic, and readiness is published before the latch counts down. An exception thrown by `after` still ends the drain loop silently, as before, and after readiness nothing waits on the latch any more.

The doc comment on `launch` says it returns once the child prints its ready line. That needs to mention the bounded wait and the failure. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. Nothing in `start()` or `stop()` needs to change: a failed `launch` still throws before the process is recorded. A test should pin down three cases with a tiny stub. A silent stub must fail after a short `standin.timeout` and leave its process dead. A stub that prints and exits must produce a message containing its output. The normal path must still forward only post-ready lines to `after`.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.tools.ToolProvider;
@@ -16,6 +19,8 @@
 	// JVM-wide, not a static: each Robolectric sandbox (e.g. another graphics mode) loads this class anew
 	private static final String PROCESS = "standin.process";
 	private static boolean hooked;
+	/** Seconds a stand-in may take to print its " ready" line; override with -Dstandin.timeout=<seconds>. */
+	private static final long TIMEOUT = Long.getLong("standin.timeout", 60);
 
 	public static synchronized void start() throws Exception {
 		Process server = (Process) System.getProperties().get(PROCESS);
@@ -38,6 +43,7 @@
 	/**
 	 * Compiles stubs/<folder> and runs the command (JVM options, main class, arguments) on its classes
 	 * as a child process; returns once it prints its " ready" line, and hands each later line to after.
+	 * If it exits or stays silent for TIMEOUT seconds before that, it is killed and the failure carries its output.
 	 */
 	static Process launch(String folder, Consumer<String> after, String... command) throws Exception {
 		String top = System.getProperty("standin.top", ".");
@@ -52,16 +58,32 @@
 		Collections.addAll(cmd, command);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		while ((line = r.readLine()) != null && !line.endsWith(" ready")) System.out.println(line);
-		if (line == null) throw new IllegalStateException("stubs/" + folder + " did not start");
+		final CountDownLatch settled = new CountDownLatch(1);
+		final AtomicBoolean started = new AtomicBoolean();
+		final StringBuilder early = new StringBuilder();
 		Thread drain = new Thread(() -> {
 			try {
-				for (String l; (l = r.readLine()) != null; ) after.accept(l);
+				for (String l; (l = r.readLine()) != null; ) {
+					if (started.get()) after.accept(l);
+					else if (l.endsWith(" ready")) { started.set(true); settled.countDown(); }
+					else {
+						System.out.println(l);
+						synchronized (early) { early.append(l).append('\n'); }
+					}
+				}
 			} catch (Exception e) { }
+			settled.countDown();
 		});
 		drain.setDaemon(true);
 		drain.start();
+		boolean settledInTime = settled.await(TIMEOUT, TimeUnit.SECONDS);
+		if (!started.get()) {
+			p.destroyForcibly();
+			String output;
+			synchronized (early) { output = early.toString(); }
+			throw new IllegalStateException("stubs/" + folder + (settledInTime ? " did not start" : " did not start within " + TIMEOUT + "s")
+					+ (output.isEmpty() ? "" : ":\n" + output));
+		}
 		return p;
 	}
 }
